logEvent reads the delegate twice: once to look up its log(LogEvent) method and again to invoke it. If another thread calls setDelegate in between, the method found on one logger runs against another. The event can then be silently lost, or a NullPointerException escapes. One call should use one delegate throughout.

Today logEvent calls hasLogMethod(), and on the first call that looks up "log" on this.delegate's class. It then calls this.logMethod.invoke(this.delegate, event), which reads the volatile field a second time. Nothing ties the two reads together. Since setDelegate is an unsynchronised volatile write, one logEvent call can look up the method on one logger and invoke it on another.

Take delegate A, whose class has a public log(LogEvent), and a first logEvent(e) call. hasLogMethod finds A's method. If setDelegate(B) lands before the invoke and B's class does not declare that method, invoke throws IllegalArgumentException. That is swallowed, so e is dropped without notice. If setDelegate(null) lands instead, invoke gets a null target for an instance method and throws NullPointerException, which the catch does not cover, so it escapes logEvent. With the new lines the call reads the delegate once into a local, looks up the method on that logger and invokes it on the same one, so e reaches A in both cases.

I keep the public no-argument hasLogMethod(), since other code in the program probably calls it. It becomes a thin wrapper that passes this.delegate to a private overload holding the existing lookup and caching, now run against the logger it is given. That removes the hidden second read without a second copy of the lookup. I am not locking, because nothing else in the class synchronises and a snapshot is enough to make a single call consistent. I also leave the cache rule alone. The Boolean is still decided once for the life of the proxy, as the field comment says, so a later delegate of another class can still trip the swallowed IllegalArgumentException. That is existing, documented behaviour and outside this change.

With no delegate set and nothing cached, the lookup still throws NullPointerException from getClass(), now on the local instead of the field. A cached true with a null delegate still throws from invoke, as before. A test should set delegate A, call logEvent, and check that A received the event. It should also pin down that hasLogMethod() still gives the same cached answer after the delegate changes.

@@ -72,9 +72,10 @@
      * notice.
      */
     public void logEvent(LogEvent event) {
-        if(this.hasLogMethod()) {
+        Logger current = this.delegate;
+        if(this.hasLogMethod(current)) {
             try {
-                this.logMethod.invoke(this.delegate, event);
+                this.logMethod.invoke(current, event);
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
                 // ignore
             }
@@ -122,11 +123,16 @@
 
     // Looks up the delegate's "log" method once and caches whether it exists
     public boolean hasLogMethod() {
+        return this.hasLogMethod(this.delegate);
+    }
+
+    // The lookup runs against the given logger, so logEvent can check and invoke the same one
+    private boolean hasLogMethod(Logger target) {
         if (logMethodAvailable != null) return logMethodAvailable;
         try {
             // getMethod finds only public methods, inherited ones included, whose single parameter
             // is exactly LogEvent.
-            this.logMethod = this.delegate.getClass().getMethod("log", LogEvent.class);
+            this.logMethod = target.getClass().getMethod("log", LogEvent.class);
             logMethodAvailable = true;
         } catch (NoSuchMethodException noSuchMethodException) {
             logMethodAvailable = false;
